In locales whose week starts on Saturday, the day order and the matching day name ids still begin with Monday, so day pickers disagree with the user's calendar. Both should start with Saturday there, and stay unchanged for every other first day of week.

getDayOrder and getDayNameIds both ask the default calendar for its first day of week, but reduce the answer to one boolean: Sunday or not. A Saturday first day therefore lands in the same branch as Monday. The comment in getDayOrder even states this outcome, yet it defeats the purpose of consulting the locale. Someone whose calendar runs Saturday to Friday gets Monday at the front and the first two days of their week at the very end.

I want to keep the value of getFirstDayOfWeek in a local and compare it with Calendar.SUNDAY and then Calendar.SATURDAY, with Monday-first as the fallback. Rotating the week arithmetically from whatever the calendar reports is the tempting alternative, but it needs a conversion between Calendar's numbering, where Sunday is 1, and the numbering here, where Monday is 1. It would also change the result for any other first day, such as Friday, which is more than is wanted. A third literal array sits naturally beside the two already there and is easy to check by eye.

With a Saturday first day, getDayOrder gives {1, 2, 3, 4, 5, 6, 7} today and will give {6, 7, 1, 2, 3, 4, 5}. With a Sunday first day it gives {7, 1, 2, 3, 4, 5, 6} both before and after. The two methods have to move together, because index i must refer to the same day in both arrays; changing only one would pair Saturday's number with Monday's name. The comment about the Saturday case also has to be reworded, since it stops being true.

The trigger screens take a day number out of the returned order and pass that number to getDayName, so their button labels follow the new order without further work. It still has to be checked that no screen treats the position itself as a day number, though the Sunday order would probably have exposed that already. Tests should set the default locale to one starting on Saturday, one on Sunday and one on Monday, restore it afterwards, and pin both arrays in full for each, so that a mismatch between numbers and names shows up.

@@ -29,22 +29,27 @@
     public static final int[] DAY_NUMBERS = new int[] {1, 2, 3, 4, 5, 6, 7};
 
     public static int[] getDayOrder() {
-        boolean isSundayFirstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek() == Calendar.SUNDAY;
-        // Only a Sunday first day moves Sunday to the front. Any other first day, Saturday
-        // included, yields the Monday-first order.
-        if (isSundayFirstDayOfWeek) {
+        int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+        // A Sunday or Saturday first day moves that day to the front. Any other first day yields
+        // the Monday-first order.
+        if (firstDayOfWeek == Calendar.SUNDAY) {
             return new int[] {7, 1, 2, 3, 4, 5, 6};
+        } else if (firstDayOfWeek == Calendar.SATURDAY) {
+            return new int[] {6, 7, 1, 2, 3, 4, 5};
         } else {
             return new int[] {1, 2, 3, 4, 5, 6, 7};
         }
     }
 
     public static int[] getDayNameIds() {
-        boolean isSundayFirstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek() == Calendar.SUNDAY;
+        int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
         // Kept in step with getDayOrder, so index i of both arrays refers to the same day.
-        if (isSundayFirstDayOfWeek) {
+        if (firstDayOfWeek == Calendar.SUNDAY) {
             return new int[] {AppStrings.sunday, AppStrings.monday, AppStrings.tuesday, AppStrings.wednesday,
                     AppStrings.thursday, AppStrings.friday, AppStrings.saturday};
+        } else if (firstDayOfWeek == Calendar.SATURDAY) {
+            return new int[] {AppStrings.saturday, AppStrings.sunday, AppStrings.monday, AppStrings.tuesday,
+                    AppStrings.wednesday, AppStrings.thursday, AppStrings.friday};
         } else {
             return new int[] {AppStrings.monday, AppStrings.tuesday, AppStrings.wednesday, AppStrings.thursday,
                     AppStrings.friday, AppStrings.saturday, AppStrings.sunday};
